Retaking a photo into a slot that already holds one leaves the old picture behind. Its database rows stay at that position, and its photo and thumbnail stay on disk. On the next load, either picture may show in that slot, and a stale failed row keeps the failed-upload check reporting failure. Two shots within the same second also get the same file name, so the second overwrites the first. A half-written thumbnail from a failed save stays on disk too. Replacing a slot should leave only the new pair in storage and on disk, and every capture should get its own file.

Today savePhoto writes the new paths into the slot maps with put and then calls insertPhotoInfo for the photo and the thumbnail. It never checks whether photos or thumbnails already held a path at that index. In the fragment, savePhoto is called with a pending position, and that position can be a slot the user is retaking. The maps then show the new pair, but the repository still holds the old pair's rows at the same position. Both old files also stay where they are. Nothing ever removes them, because removePhoto only acts on what the maps currently hold.

The stale rows cause more than wasted space. loadPhotos puts every queried row into a SparseArray keyed by position, so when two rows share a position the one later in the query order wins. In compact mode the query orders by id, so the newer row probably wins there. In the other mode the order is whatever queryPhotosSorted gives, and the old photo could reappear after init. The hidden row also still counts in hasFailedUpload, which walks every non-thumbnail row for the pair. If the old picture had the FAILE status, the page keeps reporting a failed upload for a photo nobody can see or delete.

The file names add a second problem. generateFileNames builds both names from one timestamp formatted as yyyyMMddHHmmss. The comment above it says two photos taken within the same second get the same names. A quick retake therefore writes over the previous file. Two rows at different positions can then point at one path, and removing either slot deletes the file under both.

My first fix is in generateFileNames. I keep the stem format so existing names and the rule that a thumbnail shares its photo's stem stay as they are. I then check whether FileUtil2.getPhotoFile gives an existing file for the photo name or the thumbnail name. If either exists, I append an underscore and a counter until both are free. getPhotoPath returns null until the camera has written the file, so getPhotoFile probably only resolves a path and does not create the file. That keeps the loop finite, but it still has to be checked. For example, a shot at 10:20:30 on 5 March 2024 gives 20240305102030.jpg and 20240305102030thumbnails.jpg both now and afterwards. A second shot in that same second gets the same two names today and overwrites the first. With the change it gets 20240305102030_1.jpg and 20240305102030_1thumbnails.jpg.

The main fix is the replacement in savePhoto. Before anything is recorded, I read what photos and thumbnails hold at the index. The old rows are deleted with repository.deleteByPath before insertPhotoInfo writes the new ones. The old files are deleted only after the maps point at the new pair. That follows the order removePhoto already uses: rows first, then maps, then files. For example, take slot 1 holding A.jpg and Athumbnails.jpg, retaken as B. Today the maps show B, the repository holds rows for both A and B at position 1, and all four files exist. Afterwards only B's two rows and two files are left.

I delete the old rows before the inserts on purpose. deleteByPath works by path, so if the old and new paths were ever equal it would also remove the row just written. The shared check only counts a path as replaced when it is non-empty and differs from the new path. Non-empty matters because non-compact slots blanked by removePhoto or padded by fillPositions hold an empty string, and retaking such a slot has nothing to discard. The equality test is a second guard for the overwrite case. The new names make that case unlikely, but rows written before this change may still share paths.

File deletion needs one more limit. setPhoto fills the maps with any two non-empty paths and writes no rows. Those paths may point at pictures this class does not own. So I only delete an old file when its path is exactly what FileUtil2.getPhotoFile returns for its own file name. In other words, the file must sit where this class writes its photos. A path from elsewhere loses its slot but stays on disk. Deleting its row is harmless, because there is none.

I considered leaving savePhoto alone and relying only on loadPhotos to resolve duplicates. That would still leak the old files until the next init, and it would leave the choice of winner to query order in non-compact mode. Replacing at the moment of saving is the only point where the code knows for sure which pair is new.

Rows that earlier retakes already left behind still need handling. While loadPhotos fills the SparseArray, I read what the position held before each put. If an earlier row held a different, non-empty path, that row is now hidden behind the new one. I delete it with the same helpers, and its file too if it is a managed one. This keeps what the slots show in step with the rows, and it clears stale FAILE rows out of hasFailedUpload's reach. The change also reaches removePhoto in compact mode, since it reloads through loadPhotos. That is harmless, because after the removal only the surviving rows are left.

There is one edge in that clean-up. If old same-second collisions left one path in two rows at different positions, and a third row hid one of them, deleteByPath would remove both rows for that path. I accept this because it needs two old faults at once.

A failed save is the last place that leaves a file behind. When the second compressToFile call fails, savePhoto returns before anything is recorded. The thumbnail file it was writing may stay on disk with no row or slot pointing at it. With unique stems nothing else can live at that path, so I delete it before returning. I do not delete the photo file when the first compression fails. The fragment calls uploadPhoto with getPhotoPath right after savePhoto, and a missing file would change what it gets today. The early return when maxSize is null also stays as it is.

Callers will notice a few things. New names can carry an underscore and counter suffix. Retaking a slot now deletes the replaced pair's rows and files, and init may delete hidden rows. Still unchanged are the return values, the map contents after a save, the slot layout from fillPositions, and the persist behaviour. The class comment needs updating to describe the unique names, the replacement and the load clean-up, and so do the comments on generateFileNames and loadPhotos.

A test should pin down several cases. Saving into an occupied slot should leave exactly one photo row and one thumbnail row at that position, and both old files should be gone. Retaking a blanked "" slot should delete nothing. A slot filled through setPhoto with a path outside the photo folder should keep that file when replaced. Two createPhotoFile calls in one second should give distinct photo and thumbnail names. Loading two rows at one position should leave one row, with hasFailedUpload no longer seeing a hidden FAILE row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the photos and thumbnails for one type and aid pair as slot-to-path maps, in step with the
  * records in PhotoInfoRepository, in one shared instance. init loads both maps from the stored
- * records. takePhoto or createPhotoFile makes a timestamped target file, and savePhoto later
- * compresses that file, writes a thumbnail and records both at a slot. removePhoto deletes records
+ * records, deleting any record hidden behind another at the same position. takePhoto or
+ * createPhotoFile makes a timestamped target file with a name no existing photo uses, and
+ * savePhoto later compresses that file, writes a thumbnail and records both at a slot, deleting
+ * the records and files of a pair it replaces there. removePhoto deletes records
  * and files and then reshapes the slots; in compact mode slots are packed from 0, and persist
  * writes the new slots back. init must run before other calls use type, aid or maxCount, and a
  * file must be created before savePhoto.
@@ -72,7 +74,9 @@
 
 	/**
 	 * Both names come from one timestamp with second precision, so a photo and its thumbnail share
-	 * a stem, and two photos taken within the same second get the same names.
+	 * a stem. When a file with either name already exists, for example for a second photo taken
+	 * within the same second, an underscore and a counter are appended to the stem until both are
+	 * free.
 	 */
 	public void generateFileNames() {
 		
@@ -80,9 +84,18 @@
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		photoFileName = formatter.format(now)+".jpg";
-
-        thumbnailFileName = formatter.format(now)+"thumbnails.jpg";
+		String stem = formatter.format(now);
+		String candidate = stem;
+		int suffix = 1;
+		while(FileUtil2.getPhotoFile(candidate+".jpg").exists()
+				|| FileUtil2.getPhotoFile(candidate+"thumbnails.jpg").exists()){
+			candidate = stem+"_"+suffix;
+			suffix++;
+		}
+
+		photoFileName = candidate+".jpg";
+
+        thumbnailFileName = candidate+"thumbnails.jpg";
 
 
 	}
@@ -136,19 +149,34 @@
         }
 		//生成缩略图
         if(!FileSizeUtil.compressToFile(MultimediaRepository.getInstance().getBitmap(photoFile.getAbsolutePath(),true),thumbnailFile.getAbsolutePath(),ImageConfig.THUMBNAIL_MAX_KB*1024)){
+            // A thumbnail left behind by the failed step belongs to no slot and no record.
+            FileUtil2.deleteFileNamed(thumbnailFile.getAbsolutePath());
             return;
         }
+
+		// A pair already held at this slot is being replaced. Its records go before the new ones
+		// are written, and its files once the maps point at the new pair, so nothing stays behind
+		// that no slot shows.
+		String newPhotoPath = photoFile.getAbsolutePath();
+		String newThumbnailPath = thumbnailFile.getAbsolutePath();
+		String replacedPhoto = photos == null ? null : photos.get(index);
+		String replacedThumbnail = thumbnails == null ? null : thumbnails.get(index);
+		discardRecord(replacedPhoto,newPhotoPath);
+		discardRecord(replacedThumbnail,newThumbnailPath);
 
 		// Each map and its record are updated together, so a slot's path and its stored row name
 		// the same file.
 		if(photos != null){
-			photos.put(index,photoFile.getAbsolutePath());
-			insertPhotoInfo(index,photoFile.getAbsolutePath(),photoFileName,false);
+			photos.put(index,newPhotoPath);
+			insertPhotoInfo(index,newPhotoPath,photoFileName,false);
 		}
 		if(thumbnails != null){
-			thumbnails.put(index,thumbnailFile.getAbsolutePath());
-			insertPhotoInfo(index,thumbnailFile.getAbsolutePath(),thumbnailFileName,true);
-		}
+			thumbnails.put(index,newThumbnailPath);
+			insertPhotoInfo(index,newThumbnailPath,thumbnailFileName,true);
+		}
+
+		discardFile(replacedPhoto,newPhotoPath);
+		discardFile(replacedThumbnail,newThumbnailPath);
 
 	}
 
@@ -165,6 +193,32 @@
         photoInfo.setAid(aid);
         photoInfo.setName(name);
 		repository.saveInfo(photoInfo);
+	}
+
+	/**
+	 * True when a slot held a real path that differs from the one now taking its place; empty
+	 * placeholders and the same path again replace nothing.
+	 */
+	private boolean isReplaced(String oldPath,String newPath){
+		return !StringValidator.isEmpty(oldPath) && !oldPath.equals(newPath);
+	}
+
+	private void discardRecord(String oldPath,String newPath){
+		if(isReplaced(oldPath,newPath)){
+			repository.deleteByPath(oldPath);
+		}
+	}
+
+	private void discardFile(String oldPath,String newPath){
+		// Only files where this class writes its photos are deleted; a path handed in through
+		// setPhoto from elsewhere is left on disk.
+		if(isReplaced(oldPath,newPath) && isManagedFile(oldPath)){
+			FileUtil2.deleteFileNamed(oldPath);
+		}
+	}
+
+	private boolean isManagedFile(String path){
+		return FileUtil2.getPhotoFile(new File(path).getName()).getAbsolutePath().equals(path);
 	}
 
 	public void setPhoto(int index,String photoPath,String thumbnailPath){
@@ -239,12 +293,16 @@
 
     private SparseArray<String> loadPhotos(String type,String aid,int size,boolean isThumbnail){
         // Records are keyed by their stored position, so when two share a position the one later
-        // in the query order wins; compact mode orders by id. A size of -1 gives the array a
-        // starting capacity of 0.
+        // in the query order wins; compact mode orders by id. The hidden one would never be shown
+        // again yet still counts in hasFailedUpload, so it is deleted together with its file. A
+        // size of -1 gives the array a starting capacity of 0.
         List<DBeanPhotoInfo> temp = repository.queryPhotosSorted(type,aid,isThumbnail,compact);
         SparseArray<String> files = new SparseArray<>(size == -1 ? 0:size);
         for(DBeanPhotoInfo photoInfo:temp){
+           String hidden = files.get(photoInfo.getPosition());
            files.put(photoInfo.getPosition(),photoInfo.getPath());
+           discardRecord(hidden,photoInfo.getPath());
+           discardFile(hidden,photoInfo.getPath());
         }
         // compact 时去掉空位，否则按位置补齐空位
 		if(compact) {
